The sticky header in the account summary list stays fixed at the top while the next section's own header scrolls underneath it, so the two overlap and then the text switches abruptly. The incoming section should push the pinned header up and out of view, so that section changes read clearly.

Today onDrawOver takes the first child's adapter position, gets a value from listener.getItemType, builds and measures a header for it, and draws it. drawHeader translates the canvas by 0.0f on both axes, so the header always sits at the top edge. It covers whatever scrolls beneath it, including the first row of the next section, until that section owns the first child slot and the content is swapped in a single frame.

What is missing is a vertical offset that depends on where the next section starts. The value from getItemType already selects the header content, so I can treat a child whose value differs from the pinned one as belonging to another section. This probably matches how the adapter answers, since rows under one header need the same value, but it should be checked there. Using that value avoids asking the listener for a new method. The existing translate call is the natural place for the shift, and layout can stay at (0, 0). The comment there about where the header is drawn has to be corrected, because it only holds while nothing is pushing.

Take a header 100 pixels high and a next section whose first row has its top at 60. At present the header covers 0 to 100 and hides the first 40 pixels of that row. With the change the offset is 60 - 100 = -40, so the header's bottom edge meets the row at 60. If that row's top is at 100 or lower on the screen, the offset is 0.0f and the header is drawn as it is now.

The scan starts at index 1, because the first child supplies the pinned value itself, and it stops at the first child at or below the header's bottom edge, so few rows are queried per draw. That relies on children being ordered from top to bottom. Children with adapter position -1 are skipped, as they already are for the first slot. The offset must be computed after measuring, since it needs the current headerHeight. A test should pin down the offset for tops of 60 and 100, and for a row of the same section under the header, which must give no shift.

@@ -23,11 +23,27 @@
      */
     private var headerHeight = 0
 
-    private fun drawHeader(canvas: Canvas, view: View) {
+    /**
+     * Vertical shift that keeps the header clear of the next section: negative while a child with
+     * another header lies under it, otherwise zero. Needs an up-to-date headerHeight.
+     */
+    private fun getHeaderOffset(recyclerView: RecyclerView, headerPosition: Int): Float {
+        for (index in 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (child.top >= headerHeight) break
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != -1 && listener.getItemType(position) != headerPosition) {
+                return (child.top - headerHeight).toFloat()
+            }
+        }
+        return 0.0f
+    }
+
+    private fun drawHeader(canvas: Canvas, view: View, offsetY: Float) {
         // save and restore keep the canvas state the RecyclerView uses for later drawing
         // unchanged.
         canvas.save()
-        canvas.translate(0.0f, 0.0f)
+        canvas.translate(0.0f, offsetY)
         view.draw(canvas)
         canvas.restore()
     }
@@ -48,8 +64,8 @@
             )
         )
         headerHeight = view.measuredHeight
-        // Laid out at (0, 0), so the header is drawn at the RecyclerView's top-left corner
-        // whatever its padding.
+        // Laid out at (0, 0), so the header rests at the RecyclerView's top-left corner whatever
+        // its padding; drawHeader shifts it up when the next section pushes it.
         view.layout(0, 0, view.measuredWidth, headerHeight)
     }
 
@@ -72,9 +88,10 @@
         // A child without an adapter position (-1) is skipped, and so is every case where
         // isEnabled returns true.
         if (childAdapterPosition != -1 && !listener.isEnabled()) {
-            val header = createHeaderView(listener.getItemType(childAdapterPosition), parent)
+            val headerPosition = listener.getItemType(childAdapterPosition)
+            val header = createHeaderView(headerPosition, parent)
             measureAndLayoutHeader(parent, header)
-            drawHeader(c, header)
+            drawHeader(c, header, getHeaderOffset(parent, headerPosition))
         }
     }
 }
